Looking things up in the player's configuration fails hard when a single entry is damaged. A null element in the hot clip, SNS or query lists, an SNS entry with no name, or a hot clip item with no method ends in a NullPointerException, even if the wanted entry is fine. A failed query conversion can also leave later calls with a silently incomplete map. Damaged entries should be passed over so intact ones are still found. A matching hot clip item that has no method should give null, as an unknown code does.

The lookups on this configuration object already have a way to say "nothing here": the hot clip getters and getSNS return null when their list is absent or when no entry matches. What they lack is any tolerance for a list that exists but holds a bad element. Each loop dereferences every element before it knows whether that element is the one being asked for, so one broken entry breaks lookups for entries that have nothing wrong with them. The data probably arrives from a server as parsed text, where a stray null in an array or an omitted property is an ordinary mistake and not a programming error on the client.

The position of the bad element decides who suffers. Take a hot clip list of null followed by an item with code "A". Today getHotClipApiItem("A") calls getCode on the null and throws before it reaches the good item. With the order reversed, "A" is found, but asking for "B" throws instead of returning null. With null elements skipped, "A" is found in both orders and "B" gives null in both. An item whose code is null needs nothing new, because code.equals(null) is already false.

getHotClipApiKey and getHotClipApiMethod repeat the same scan with the same weakness. I could put the element check into all three loops, but then three copies have to stay in agreement about what counts as a usable entry. The comment in getHotClipApiKey already says it uses the same first-match scan as getHotClipApiItem, so having both call that method makes the statement literally true and leaves one place that decides. The results for healthy lists are unchanged: the first matching item still wins, and an absent list still gives null.

The method getter has a second failure of its own. Once it finds the matching item it calls toUpperCase on whatever getMethod returns, so an item with code "A" and no method throws. I want null there, which is what the getter already gives for an unknown code. Substituting "GET" is tempting, but it would be a guess that hides the mistake and might send the wrong kind of request. I also do not want to move on to a later item with the same code, because the key and the method for one code would then come from different items. A stored "get" still comes back as "GET".

getQueryMap is the most interesting case, because there the exception is not the whole damage. The method assigns the new, empty map to queryMap before it starts filling it. If the query list is a=1, then null, then b=2, the first call puts a=1, throws on the null element and leaves queryMap holding only a=1. The second call sees a non-null queryMap, skips the work and returns {a=1} as though it were complete. A caller that catches the first exception and retries would go on with a parameter missing and no sign of it.

Two things fix that. A null element is skipped in the loop, in the same spirit as pairs with a null key or value, so the example gives {a=1, b=2} on the first call and on every later one. The map is also filled in a local variable and stored in queryMap only once the loop is done. The skip alone removes the failure I can point to, but the assignment order is what turns any failure into a lasting wrong answer, so I prefer to correct it as well. An absent or empty query list still produces an empty, cached map.

In getSNS there are two ways to fail: a null element, and an entry whose getName returns null. Either one placed ahead of the wanted entry makes it unreachable. I skip both. Swapping the comparison to snsname.equals(sns.getName()) would cover the missing name, but it would start throwing for a null snsname, which today returns null for a list of properly named entries. TextUtils.equals would be wrong in the other direction, since a null snsname would match a nameless entry. Keeping the present comparison behind an explicit check avoids both.

I leave one exception in place on purpose. Passing a null code to a hot clip lookup still throws once the scan reaches an actual item, because that is a mistake in the calling code and not in the data. The comment there already says code must be non-null, and that remains accurate.

What callers notice is limited to cases that throw today, plus the truncated query map on a repeated call. The null result for a missing method fits how the program treats this object elsewhere: AppEnvironment, for example, checks cms_info and cms_api_google_key for null and hands back null when they are absent. Still, code that uses the hot clip method should be checked for handling null, since until now null meant only an unknown code or an absent list.

Tests should pin a null element both before and after the wanted hot clip item, for the item, key and method getters, along with an unknown code against such a list. A matching item without a method should give null, and "get" should give "GET". For the query map, a list with a null in the middle should be converted twice and give both pairs each time. For getSNS, a null entry and a nameless entry ahead of a good one should not stop it being found, and a null snsname should still return null.

@@ -331,11 +331,12 @@
 	public HotClipApiItemImpl getHotClipApiItem(String code) {
 		// A linear scan returns the first item whose code equals the given one. code must be
 		// non-null because equals is called on it, while an item with a null code simply fails to
-		// match. A null list or no match gives null.
+		// match. Null entries are skipped, so one broken entry does not hide the others. A null
+		// list or no match gives null.
 		if(hotclip_api_list == null)
 			return null;
 		for(HotClipApiItemImpl item : hotclip_api_list){
-			if(code.equals(item.getCode() ))
+			if(item != null && code.equals(item.getCode() ))
 				return item;
 		}
 		return null;
@@ -345,26 +346,22 @@
 	public String getHotClipApiKey(String code) {
 		// Uses the same first-match scan as getHotClipApiItem and returns only that item's API
 		// key.
-		if(hotclip_api_list == null)
+		final HotClipApiItemImpl item = getHotClipApiItem(code);
+		if(item == null)
 			return null;
-		for(HotClipApiItemImpl item : hotclip_api_list){
-			if(code.equals(item.getCode() ))
-				return item.getApiKey();
-		}
-		return null;
+		return item.getApiKey();
 	}
 
 	@Override
 	public String getHotClipApiMethod(String code) {
-		if(hotclip_api_list == null)
+		final HotClipApiItemImpl item = getHotClipApiItem(code);
+		// A matching item without a method gives null, the same as no match. No default is
+		// assumed, and later items with the same code are not tried.
+		if(item == null || item.getMethod() == null)
 			return null;
-		for(HotClipApiItemImpl item : hotclip_api_list){
-			// The stored method is returned upper-cased, so "get" becomes "GET", which lets
-			// callers compare against one form.
-			if(code.equals(item.getCode() ))
-				return item.getMethod().toUpperCase();
-		}
-		return null;
+		// The stored method is returned upper-cased, so "get" becomes "GET", which lets callers
+		// compare against one form.
+		return item.getMethod().toUpperCase();
 	}
 
 	@Override
@@ -460,19 +457,25 @@
 			// The map is built only on the first call. When query is null or empty the result is
 			// an empty map, never null.
 			if(queryMap == null){
-				queryMap = new HashMap<String,Object>();
+				// Filled locally and stored only when complete, so a failure part-way cannot
+				// leave a half-filled map behind as the cached result.
+				final Map<String,Object> built = new HashMap<String,Object>();
 				
 				if(query != null && query.size()>0){
 					for(int i=0; i<query.size(); i++){
 						final ApiQuery item = query.get(i);
+						// A null entry carries no pair and is skipped like an incomplete one.
+						if(item == null)
+							continue;
 						final String q = item.key;
 						final String val = item.value;
 						// Pairs with a null key or value are skipped. A duplicate key keeps the
 						// last value, so [{a,1},{a,2}] gives {a=2}.
 						if(q != null && val!=null)
-							queryMap.put(q, val);
+							built.put(q, val);
 					}
 				}
+				queryMap = built;
 			}		
 			return queryMap;
 		}
@@ -575,10 +578,13 @@
 		@Override
 		public SNS getSNS(String snsname) {
 			// Returns the first entry whose name equals snsname exactly, which is case-sensitive.
-			// A null list or no match gives null.
+			// Null entries and entries without a name are skipped, so a broken entry does not
+			// hide the ones after it. A null list or no match gives null.
 			if(info_list == null)
 				return null;
 			for(SNS sns : info_list){
+				if(sns == null || sns.getName() == null)
+					continue;
 				if(sns.getName().equals(snsname) )
 					return sns;
 			}
